A form row built from MyOperationView has no way to say in its layout which keyboard its input field should bring up. A screen that wants digits only must fetch the inner field after inflation and set the type in Java. Let a layout put the standard android:inputType and android:imeOptions attributes on the row and have them reach the centre input. The row must stay single-line even if a multi-line type is given, an input type of none should be ignored, bold text must still work, and rows without these attributes must behave as they do now.

The centre field is built entirely in code. Its factory method clears the background, makes it single-line and returns it, and init then adds layout rules, fake bold and an optional length limit. None of those steps reads the input type or the editor action from the layout, so a row that carries android:inputType="number" in its layout gets the same keyboard as one that does not. The attribute lands on the outer RelativeLayout, which has no use for it.

That gap already costs something. The customer screens fetch the centre field of the mobile row and call setInputType with TYPE_CLASS_NUMBER by hand. This is a static property of the row and belongs next to its hint and its length limit. Those calls run after construction, so they still override whatever the layout says and can stay as they are.

I prefer the framework attributes to new custom ones. Anyone writing a layout already knows android:inputType and android:imeOptions, the flag names come with them, and no resource declaration has to change. The lookup is a small int array passed to obtainStyledAttributes. Such an array has to be in ascending order of attribute id, and inputType has the lower id of the two, so it goes first; I record that rule beside the array because a later addition could break it without any compile error.

Order matters on the field itself. Calling setSingleLine(true) installs a transformation method, so if it ran after a password type it would replace the masking and show the characters. The factory has already made that call before it returns the field, so setting the type afterwards is safe. On the other side, a password type switches the typeface to monospace, and that can reset fake bold on the paint. I therefore apply the attributes just before setFakeBoldText, which keeps the row's bold setting in charge. The length filter comes later still and is independent of the type.

Multi-line types need care, because setInputType takes the field out of single-line mode when that flag is present. This component is a one-row field, so I clear TYPE_TEXT_FLAG_MULTI_LINE before using the value. With textMultiLine the attribute reads as 0x20001 and becomes 0x1, plain text, and the row keeps its one line. The flag does not overlap the signed or decimal number flags, so numeric types pass through untouched.

Take a row with android:inputType="number" and android:imeOptions="actionNext". Today both are ignored and the field keeps its default text type with no explicit action. With the new code the field receives type 2, which is TYPE_CLASS_NUMBER, and action 5, which is IME_ACTION_NEXT. A row with neither attribute reads TYPE_NULL for the type and has no value for the options, so neither setter is called and the field stays exactly as the factory left it. Construction without an AttributeSet returns before reading anything.

An explicit none also equals TYPE_NULL, and I treat it like a missing value. Passing it on would stop the field from bringing up the soft keyboard, which is a poor way to switch off input when the component has its own centerInputEnable setting for that. One side effect deserves a look: a layout that already has either attribute on such a row, ignored until now, will start to obey it. That is probably what its author meant, but the layouts still have to be checked.

A test should inflate rows with number, textPassword, textMultiLine, none and no type at all, then read the centre field's input type. The password row should also be bold, to confirm that masking and fake bold survive together, and the multi-line row should still report a maximum of one line. One more case should check that actionNext arrives alone, without an input type, and that setInputType called after inflation still wins.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,15 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class MyOperationView extends RelativeLayout {
+
+    /**
+     * Framework attributes that a layout may set on this view for the EditText. The array must
+     * stay in ascending order of attribute id, or obtainStyledAttributes can miss values; the
+     * indexes below follow that order.
+     */
+    private static final int[] CENTER_INPUT_ATTRS = {android.R.attr.inputType, android.R.attr.imeOptions};
+    private static final int INDEX_INPUT_TYPE = 0;
+    private static final int INDEX_IME_OPTIONS = 1;
 
     private TextView leftTextView, rightTextView;
     private EditText centerEditText;
@@ -168,6 +178,9 @@
         centerEditTextLp.addRule(START_OF, R.id.v_line);
 
         centerEditTextLp.addRule(CENTER_VERTICAL);
+        // This must come before the bold setting, because a password input type changes the
+        // typeface and can reset fake bold.
+        applyCenterInputAttrs(context, attributeSet);
         centerEditText.getPaint().setFakeBoldText(centerTextBold);
         if (centerInputMaxLength > 0) {
             centerEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(centerInputMaxLength)});
@@ -272,6 +285,29 @@
         return et;
     }
 
+    /**
+     * Passes android:inputType and android:imeOptions from the layout on to the EditText. An
+     * attribute that is missing, or an input type of none, leaves the EditText as getEditText
+     * built it. It must run after getEditText, because setSingleLine would replace the masking
+     * of a password type.
+     */
+    private void applyCenterInputAttrs(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, CENTER_INPUT_ATTRS);
+        // The multi-line flag would take the EditText out of single-line mode, so it is dropped.
+        int inputType = attributes.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL)
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (inputType != InputType.TYPE_NULL) {
+            centerEditText.setInputType(inputType);
+        }
+        if (attributes.hasValue(INDEX_IME_OPTIONS)) {
+            centerEditText.setImeOptions(attributes.getInt(INDEX_IME_OPTIONS, 0));
+        }
+        attributes.recycle();
+    }
+
     private View getMaskLayer(Context context) {
         View v = new View(context);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
